When Android recreates the screen, for example on rotation, the three-party wallet sheet comes back without the listener its caller had set. It looks usable, but choosing a different wallet crashes the app. The list is also told to jump back to the selected row, wherever the user had scrolled.

Make the sheet survive recreation. An enclosing fragment or activity that implements `PositionSelectListener` should receive the choice when no listener was set explicitly. A restored sheet with nobody to report to should close itself. A restored list should keep its scroll position. Callers that set `positionSelect` must see no difference.

The sheet reports a choice through `positionSelect`, a `lateinit` property that the caller assigns on the instance it creates. `WalletClickHandler` does this: it builds a `TriPartyDialogFragment` and uses a `PositionSelectListener` lambda. That works as long as the same instance stays alive. When the activity is recreated, the fragment manager constructs a new instance through the empty constructor. Arguments and saved state come back with it, but a lambda held in a plain property does not.

The consequence shows in the click handler. It redraws the two rows, stores the new index in `selected`, and then calls `positionSelect.onPositionSelected(it)`. On a restored instance that nobody has reconnected, this access throws `UninitializedPropertyAccessException`, and the `dismiss()` below it is never reached. The existing comment already warns that the property must be set before a different row is clicked, but nothing makes that true after recreation.

Take a sheet opened with row 2 selected. The user rotates the device and then taps row 5. Under the present code `selected` becomes 5, the listener access throws, and the app crashes. Under the new code there are two outcomes. If the host implements `PositionSelectListener`, it receives 5 and the sheet closes normally. If it does not, the sheet has already closed itself when it started, so there is no row 5 left to tap.

The listener cannot be saved, because an arbitrary lambda does not fit in a `Bundle`. Keeping it in some object that outlives the activity would be worse, since the lambda probably captures the old screen and would report to a destroyed one. What does come back after recreation is the host itself, as a parent fragment or as the activity. Looking for the interface there gives a receiver that belongs to the current screen, and it uses a type that callers already know.

The lookup walks up the `parentFragment` chain first and falls back to the activity. The nearest enclosing fragment is the most specific owner, so it should win over an activity that happens to implement the same interface for another reason. Walking the whole chain rather than checking one level also covers a sheet shown from a nested fragment whose outer fragment handles the wallets.

The moment of the lookup matters. In `onCreate` it would be too early to decide that no receiver exists, because a host activity may find the restored sheet again in its own `onCreate` and assign `positionSelect` there. By `onStart` the activity has finished its creation, so an explicit reconnection has had its chance. Rows cannot be tapped before the sheet has started, so assigning the property in `onStart` is still early enough, and the call in the click handler can stay exactly as it is.

An explicitly assigned listener has to keep priority. The new code therefore consults the host only when `::positionSelect.isInitialized` is false. For a caller like `WalletClickHandler`, a fresh sheet follows the same path as today, even when its host also implements the interface. The property stays public and mutable, so a later assignment also still replaces a listener taken from the host.

When there is no receiver at all, I treat a fresh sheet and a restored one differently. A fresh sheet without a listener is a programming mistake, and the exception on the first changed choice should remain, because silently closing would hide the mistake. A restored sheet is in that state through no fault of the user, and leaving it open offers a choice that cannot be delivered. Catching the missing listener in the click handler instead would avoid the crash, but it would show the choice as accepted and then lose it. Closing the sheet is more honest, and the user can open it again from the screen.

To tell the two cases apart, `onCreate` records whether `savedInstanceState` is non-null in a `restored` flag. A dialog fragment that had its dialog stores that dialog's state, so a sheet that was open before recreation gets a non-null bundle. The automatic close has to come after `super.onStart()`, because that is where `DialogFragment` shows its dialog. Calling `dismiss()` first would let the superclass show the dialog again. The sheet may technically be shown for an instant, but both calls happen in the same pass, so this is probably not noticeable.

The second recreation problem is the scroll position. `onViewCreated` calls `scrollToPosition(selected)` every time the view is built, with no distinction between opening and restoring. Suppose row 2 is selected and the user has scrolled down to row 15 before rotating. The present code requests row 2 again, while `RecyclerView` separately restores the position it saved. Which of the two wins depends on the `RecyclerView` version. With the new condition, only the first opening requests row 2, and the restored list is left to its own saved state around row 15.

The comments need care because several of them describe the old contract. The one in the click handler now says where the listener comes from and when the access can still throw. The documentation of `positionSelect` and of the interface mentions the host route, since a developer who wants a restored sheet to keep working has to know that implementing `PositionSelectListener` on the host is the way to do it. The interface keeps its single method, so existing lambdas still convert to it.

One limit remains. A screen that only passes a lambda, and neither implements the interface nor reconnects the listener, will see its sheet close on rotation instead of staying open. That is a visible change, but the sheet it replaces crashes as soon as a different wallet is chosen. Whether `WalletClickHandler` should move to the host route is a separate decision and still has to be checked against how its screen is built.

Tests should recreate the host activity with the sheet open and cover three situations. With a host that implements the interface, tapping another row must deliver that row's position once. With a host that does not, the sheet must be gone after recreation. With a listener assigned explicitly on a fresh sheet inside an implementing host, only the explicit listener must be called. Two further checks are worthwhile: a fresh sheet still opens with its selected row in view, and a list scrolled away from that row stays there after recreation.

@@ -15,6 +15,10 @@
 
 /**
  * This class is used to customize a pop-up Fragment for three parties wallet and the corresponding functional logic.
+ *
+ * The system may recreate this Fragment, for example on rotation, and a listener set by the caller is lost then.
+ * A host that implements [PositionSelectListener] is found again and receives the selection.
+ * Without such a host, and without a new listener, the restored dialog closes itself.
  */
 class TriPartyDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -29,6 +33,9 @@
 
     /**
      * It is used to storage the listener for position select.
+     * If it is not set when the dialog starts, the nearest parent fragment that implements
+     * [PositionSelectListener] is used, and after that the activity.
+     * A listener set by the caller always comes first.
      */
     lateinit var positionSelect: PositionSelectListener
 
@@ -38,11 +45,18 @@
     private var selected = DEFAULT_SELECTED
 
     /**
+     * It is used to store whether the system recreated this dialog from a saved state.
+     */
+    private var restored = false
+
+    /**
      * This function is used to fragment callback.
      * In this function, this will fetch the list data from the arguments, ensure the list is not null and add the click logic for the items.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog opened by a caller has no saved state; one recreated by the system has.
+        restored = savedInstanceState != null
         // The list argument is required; a missing one throws here rather than later.
         walletList = arguments?.getParcelableArrayList("wallet list key")!!
         // An empty list has no row to select, so the dialog closes at once and the adapter is
@@ -66,8 +80,9 @@
                 walletAdapter.notifyItemChanged(selected)
                 walletAdapter.notifyItemChanged(it)
                 selected = it
-                // positionSelect must be set before a different row is clicked, or this lateinit
-                // access throws.
+                // positionSelect comes from the caller or, since onStart, from the host. A newly
+                // opened dialog that has neither throws on this lateinit access; a restored one
+                // has already been closed.
                 positionSelect.onPositionSelected(it)
             }
             dismiss()
@@ -90,6 +105,7 @@
 
     /**
      * This function is used to set click listeners and initialize the UI components.
+     * Only a newly opened dialog scrolls to the selected row, a restored one keeps its scroll position.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,13 +116,47 @@
         view.findViewById<RecyclerView>(R.id.dialog_wallet_list).apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = walletAdapter
-            // Scrolls so that the row selected at start is visible when the sheet opens.
-            layoutManager?.scrollToPosition(selected)
+            // Scrolls so that the row selected at start is visible when the sheet opens. After a
+            // recreation the RecyclerView restores its own position, which must not be overridden.
+            if (!restored) {
+                layoutManager?.scrollToPosition(selected)
+            }
         }
     }
 
     /**
+     * This function is used to connect the dialog to its host if the caller has set no listener.
+     * It runs after the creation of the activity, so the activity can set positionSelect again before.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::positionSelect.isInitialized) return
+        val hostListener = findHostListener()
+        if (hostListener != null) {
+            positionSelect = hostListener
+        } else if (restored) {
+            // Nobody could receive a selection any more. This has to follow super.onStart(),
+            // which shows the dialog.
+            dismiss()
+        }
+    }
+
+    /**
+     * This function is used to find the closest host that can receive the selected position.
+     * The parent fragments are checked from the inside out, then the activity.
+     */
+    private fun findHostListener(): PositionSelectListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PositionSelectListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PositionSelectListener
+    }
+
+    /**
      * This function is used to set a select event listener.
+     * A parent fragment or the activity can implement it to keep receiving the selection after a recreation.
      */
     fun interface PositionSelectListener {
         fun onPositionSelected(position: Int)
